A track whose URI ends in a very long last path segment gets a cache file name longer than the usual 255-byte file name limit. Creating that file then fails and the track never downloads. Long names should be shortened so every track gets a usable cache file.

`makeFilePath` takes the URI's last path segment and replaces every character outside letters, digits, dot, underscore and dash with an underscore. It then prefixes the hex hash of the whole key and an underscore. Nothing limits the length. The prefix is at most nine characters, so a segment of 300 characters gives a 309-character file name. Common Android file systems reject names over 255 bytes, so opening that path for writing fails. That failure probably surfaces in the service's download code as a failed track rather than anywhere near here.

The fix belongs here because this method alone decides the name. After sanitising, the name is pure ASCII, so its character count equals its byte count and a simple length check is exact. I cap the sanitised segment at a fixed length well below the limit, leaving room for the prefix. I keep a short extension such as ".mp3" when there is one, since players and the ringtone code may look at it. An extension counts only if the dot is not the first character and the suffix is short. Otherwise a dot buried early in a long name would keep most of the name as "extension" and defeat the cap. Uniqueness still comes from the hash of the whole URI, so two long names that share a prefix still usually differ.

Short names are untouched, so paths made for typical tracks are the same as before. Paths already stored in a map are read back as they were written, so saved caches and the stored format do not change. The doc comment has to say that long names are shortened.

A test should pin three things down. A 300-character segment "aaa…a.mp3" yields a file name of at most 129 characters that ends in ".mp3". A segment of 200 characters with no dot is cut to exactly 120 before the prefix. A name like "song.mp3" still comes out as the hash, "_" and "song.mp3". With the new lines the first example gives the hash, "_", 116 a's and ".mp3", instead of a 309-character name.

@@ -25,6 +25,10 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     private static final int FORMAT_VERSION = 1;
+    /** Longest track part of a cache file name, well under the usual 255-byte name limit. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Longest suffix (dot included) kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
     static volatile String directory;
 
     volatile StatusListener statusListener;
@@ -42,13 +46,21 @@
 
     /**
      * A path in the cache folder for a track: its last path segment, made safe for a file name,
-     * after a hash of the whole URI so two tracks of the same name do not meet.
+     * after a hash of the whole URI so two tracks of the same name do not meet. A long segment
+     * is shortened, keeping a short extension, so the file name stays within file system limits.
      */
     public String makeFilePath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
         if (name == null || name.isEmpty())
             name = "track";
-        name = Integer.toHexString(key.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        name = Integer.toHexString(key.hashCode()) + "_" + name;
         return new File(getDirectory(), name).getAbsolutePath();
     }
 
